The draw-style video ad's call-to-action button can only be restyled in a limited way. The gradient always runs from bottom-left to top-right, and the rounded corners are fixed at 22dp. Integrators who want a horizontal gradient or a squarer button cannot get one.

A second problem is that changing the colours or the text colour after the ad view has been built does nothing visible. The new values only take effect if the button is fetched again.

The gradient direction and corner radius should be configurable. Every style setter should update an already-displayed button straight away.

All styling of the call-to-action button happens inside getButtonView(). It looks up R.id.ad_btn from rootView. If gradientColors holds at least two entries, it builds a GradientDrawable with GradientDrawable.Orientation.BL_TR and a corner radius of DensityUtils.dp(22.0f), then sets that as the background. If textColor is non-zero, it also applies the text colour. The two setters, setTextColor and setGradientColors, only assign fields. Nothing about the button is configurable beyond the gradient colours and a text colour, and the styling is applied only as a side effect of asking for the button view.

That causes two separate gaps. The first is expressiveness. The direction comment says left-bottom to top-right and the radius is the literal 22.0f. A host app that embeds this ad in a feed with square cards, or that wants a left-to-right gradient to match its own buttons, has no way to change either. The second is timing. The base class probably calls getButtonView() once while binding the ad. After that, a call like setGradientColors(new int[]{0xFF00FF00}) stores {0xFF00FF00, 0xFF00FF00} in the field, but the button on screen keeps the default 0xFFF5454D to 0xFFC835F4 gradient. The change would only appear if something happened to call getButtonView() again. The setters look like they restyle the view, but in practice they only work before binding.

I want to fix both with one small structure. First, I will move the styling out of getButtonView() into a private applyButtonStyle(TextView) that reads every style field. Second, a private refreshButtonStyle() finds the button under rootView and, when present, runs applyButtonStyle on it. getButtonView() then becomes lookup, apply, return. Every setter, old and new, calls refreshButtonStyle() after it accepts a value. The visible result of getButtonView() stays the same: the same drawable type, the same default colours, direction and radius, and the same text colour rule.

For the new knobs I add two fields. gradientOrientation defaults to GradientDrawable.Orientation.BL_TR, and buttonCornerRadiusDp defaults to a constant DEFAULT_BUTTON_CORNER_RADIUS_DP of 22.0f. Two public setters go next to setTextColor: setGradientOrientation(GradientDrawable.Orientation) and setButtonCornerRadius(float). I keep the radius in dp and convert it with DensityUtils.dp at apply time, exactly as the current code converts 22.0f. Callers then think in the same unit the file already uses, and a density change between set and apply is handled naturally. I reuse the framework's own Orientation enum rather than inventing an int constant set like @AdvancedBannerRender.ImageStyle. The enum already covers all eight directions, and GradientDrawable consumes it directly.

I also considered keeping one GradientDrawable instance and mutating it with setColors or setOrientation on each change. That ties the state to a drawable that might later be shared or replaced. Rebuilding a fresh drawable on each application is cheap and matches what the code does today. Another option was to let the setters rebuild only the part that changed. Routing everything through applyButtonStyle keeps one source of truth, so colours, direction and radius can never be applied inconsistently.

Each setter keeps the input rules it has today. setGradientColors still ignores null and empty arrays, still stores arrays of length two or more as given, and still duplicates a single colour into a pair. The only addition is the refresh call inside each accepted branch, which requires braces around the two branches. setGradientOrientation ignores null, so the drawable is never built with a null orientation. setButtonCornerRadius accepts zero and positive values, where zero gives a plain rectangle. It ignores negatives, and it also ignores NaN because NaN >= 0 is false. setTextColor refreshes unconditionally. A value of 0 still means "leave the button's text colour alone", matching the existing textColor != 0 check in the apply path.

refreshButtonStyle needs care because the setters can be called at any point in the view's life. rootView is probably assigned by the parent class during construction, but I do not want a setter called on a half-built object to throw. So the method returns early when rootView is null. It then checks the found view with instanceof TextView rather than casting blindly, which also covers a layout variant without R.id.ad_btn. getButtonView() keeps its direct cast, so its behaviour for a correct layout and its failure for a broken one stay as they are today.

Field initialisation order deserves a thought. If the parent constructor ever calls getButtonView() before this class's field initialisers run, gradientColors is still null at that moment. The gradient branch is skipped, so the null orientation and zero radius it would also see are never used. Text colour is skipped too, because textColor is still 0. That is the same outcome as today.

The direction comment currently states a fixed left-bottom to top-right direction. That stops being true once the direction is configurable, so I reword the field comment to say it is the default. The corner-radius field also gets a short comment naming its unit as dp, keeping the file's habit of brief Chinese comments.

Two worked examples show the difference. In the first, the ad is bound, then the host calls setGradientColors(new int[]{0xFF2196F3, 0xFF3F51B5}) followed by setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT). Today the fields change but the button stays a BL_TR gradient from 0xFFF5454D to 0xFFC835F4 with 22dp corners. After the change, the first call repaints it as a blue BL_TR gradient, and the second repaints it left to right, each time with 22dp corners. In the second example, setButtonCornerRadius(8f) on a bound view currently has no equivalent at all. Afterwards it replaces the background with the same gradient and a radius of DensityUtils.dp(8.0f), and setButtonCornerRadius(-3f) leaves everything untouched.

For tests, an instrumented or Robolectric test should cover three things. First, a freshly bound view's button background is a GradientDrawable with BL_TR orientation and the 22dp radius, which pins down the unchanged defaults. Second, calling each setter after binding changes the background's orientation, colours or corner radius, or the text colour, without calling getButtonView() again. Third, invalid inputs are no-ops: null or empty colour arrays, a null orientation, a negative radius, and text colour 0. A single-colour array should still produce a two-stop gradient of that colour.

@@ -15,7 +15,12 @@
 import com.taltavan.tomatoweather.StringDecoder;
 
 public class DrawStyleVideoView extends AbstractNativeAdView {
+    private static final float DEFAULT_BUTTON_CORNER_RADIUS_DP = 22.0f;
     private int[] gradientColors = new int[]{0xFFF5454D, 0xFFC835F4};
+    //渐变的方向，默认左下到右上
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    //按钮圆角，单位dp
+    private float buttonCornerRadiusDp = DEFAULT_BUTTON_CORNER_RADIUS_DP;
     private int textColor = Color.parseColor(StringDecoder.decode(""));
     public DrawStyleVideoView(Context context, ViewGroup parent ) {
         super(context, parent);
@@ -56,6 +61,21 @@
 
     public void  setTextColor(int textColor){
         this.textColor = textColor;
+        refreshButtonStyle();
+    }
+
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if(orientation!=null) {
+            this.gradientOrientation = orientation;
+            refreshButtonStyle();
+        }
+    }
+
+    public void setButtonCornerRadius(float radiusDp) {
+        if(radiusDp>=0) {
+            this.buttonCornerRadiusDp = radiusDp;
+            refreshButtonStyle();
+        }
     }
 
     @Override
@@ -81,23 +101,41 @@
     }
 
     public void setGradientColors(int[] colors) {
-        if(colors!=null&&colors.length>1)
+        if(colors!=null&&colors.length>1) {
             this.gradientColors = colors;
-        else if(colors!=null&&colors.length==1) {
+            refreshButtonStyle();
+        } else if(colors!=null&&colors.length==1) {
             this.gradientColors = new int[]{colors[0],colors[0]};
+            refreshButtonStyle();
         }
     }
 
     @Override
     public TextView getButtonView() {
         TextView buttonView = (TextView) rootView.findViewById(R.id.ad_btn);
+        applyButtonStyle(buttonView);
+        return buttonView;
+    }
+
+    //样式变化后立即作用到已展示的按钮
+    private void refreshButtonStyle() {
+        if(rootView==null){
+            return;
+        }
+        View buttonView = rootView.findViewById(R.id.ad_btn);
+        if(buttonView instanceof TextView){
+            applyButtonStyle((TextView) buttonView);
+        }
+    }
+
+    private void applyButtonStyle(TextView buttonView) {
         if(gradientColors!=null && gradientColors.length>1){
             GradientDrawable gradientDrawable = new GradientDrawable(
-                    //渐变的方向，左下到右上
-                    GradientDrawable.Orientation.BL_TR,
+                    //渐变的方向，可配置
+                    gradientOrientation,
                     //渐变颜色
                     gradientColors);
-            gradientDrawable.setCornerRadius(DensityUtils.dp(22.0f));
+            gradientDrawable.setCornerRadius(DensityUtils.dp(buttonCornerRadiusDp));
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             //设置按钮的背景
             buttonView.setBackground(gradientDrawable);
@@ -105,7 +143,6 @@
         if(textColor!=0){
             buttonView.setTextColor(textColor);
         }
-        return buttonView;
     }
 
     @Override
